When the app catalogue can't be fetched, the screen only flashes a vague "There is Something Wrong!" toast. When the catalogue comes back empty, nothing happens at all. In both cases the list's empty text keeps saying what it said while loading. The user should see why no apps are listed.

In onCreateView the Rs20_AppData query callback has three outcomes. When rows come back, they are inserted into App_Detail and updateDownloadedPackage runs. That always ends in setAppList, which refreshes the adapter and, if the table has rows, sets loadingText to "No more Apps to install". When the query succeeds but returns null or no rows, the inner if is skipped and nothing else happens. When the query fails, a long toast reading "There is Something Wrong!" is shown. In the last two cases loadingText, which is the list's android.R.id.empty view, keeps its layout text. Going by its name, that text is probably a loading message. The user ends up with an empty grid that looks as if it is still loading, forever.

I want each outcome to leave the empty view saying something true. An empty result gets "No Apps available right now". A failure gets "Could not load Apps. Please try again later." in the empty view, and the toast becomes a message that points at the likely cause. I'm keeping the toast rather than replacing it, because it is the only feedback when the grid already has items and the empty view is hidden.

Another option is to call setAppList on the empty and failure paths so it handles the text. But setAppList only sets text when the table has rows, so it would not help. Touching the table on the failure path could also change what is listed, and that is not wanted here. Setting loadingText directly touches only the view. setText on a TextView needs no activity context, so it is safe even if the callback arrives late. The toast line is the same call as today with new wording.

For example, a successful query with zero rows leaves the empty view unchanged today. With the change it reads "No Apps available right now". A failed query today shows only "There is Something Wrong!". With the change it shows the new toast, and the empty view reads "Could not load Apps. Please try again later.". The success path with rows is untouched, so "No more Apps to install" still comes from setAppList. The comment above the branch describes the old behaviour, so it has to be updated too. A test should pin the empty-view text for each of the three outcomes.

@@ -82,8 +82,9 @@
                 query.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> List, ParseException e) {
-                        // A failed query only shows a toast; an empty result inserts nothing and
-                        // never reaches setAppList, so the list is left as it was.
+                        // A failed query or an empty result inserts nothing and never reaches
+                        // setAppList, so the list is left as it was; instead the empty view's text
+                        // says why nothing is listed, and a failure also shows a toast.
                         if (e == null) {
                             if (List != null && List.size() > 0) {
 
@@ -115,9 +116,12 @@
                                 // marking step sees the full table.
                                 updateDownloadedPackage();
 
+                            } else {
+                                loadingText.setText("No Apps available right now");
                             }
                         } else {
-                            Toast.makeText(getActivity(), "There is Something Wrong!", Toast.LENGTH_LONG).show();
+                            loadingText.setText("Could not load Apps. Please try again later.");
+                            Toast.makeText(getActivity(), "Could not load the App list. Please check your connection.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
